A touch that is only a tap currently counts as a drag. The listener gets onMoveBegin as soon as the finger lands and onMoveEnd when it lifts, and a pixel of finger tremor in between arrives as onMove. Let callers opt in to a touch slop in pixels through setTouchSlop. A touch that stays within it should reach the listener not at all. Once the focus goes further, the drag should begin without a jump, and its first step should hold only the distance beyond the slop. A second finger must not trigger the begin by itself. Without a slop, everything must behave as it does today.

On ACTION_DOWN the detector stores the focus and immediately sets inProgress from listener.onMoveBegin(this). From then on, while inProgress is set, every ACTION_MOVE computes a delta and calls onMove, however small the step, and when the gesture ends with inProgress set the listener gets onMoveEnd. Nothing in this path separates a finger that rests or trembles from one that drags.

Take one finger that lands at x=100, drifts to x=102 and lifts. Today the listener sees onMoveBegin, then onMove with a delta of 2, then onMoveEnd. For anything that moves content with the delta, that tap nudges the content by two pixels, and whatever hangs on the end of a drag runs as well. A listener could filter this itself, but it would have to keep its own travel count, and it would already have been told that a gesture began.

The usual cure on this platform is a touch slop, a distance the finger must cover before a touch counts as a drag. The detector is the right home for it, because it holds the focus and decides when onMoveBegin is called. FragmentEditImage builds the detector with a listener that overrides onMove and onMoveEnd and knows nothing of a slop, so the slop has to be off unless someone asks for it. I make the default 0, and with 0 the ACTION_DOWN branch still calls onMoveBegin at once.

I take the slop as a pixel value through a setter instead of reading the system's value in the constructor. Reading it there would switch the behaviour on for everyone, and it would also make the constructor depend on a usable Context, which may not be a safe assumption for every caller. With a plain number, the caller can pass the scaled slop from ViewConfiguration or something smaller for a small target. Negative input counts as 0, so the comparison never works with a meaningless threshold.

With a slop set, ACTION_DOWN clears the travel, marks the gesture as waiting and leaves inProgress false. While it waits, each ACTION_MOVE adds the step from the stored focus to a travel vector and advances the stored focus. Only when the length of that vector exceeds the slop does onMoveBegin run. Because I sum vectors and not step lengths, a finger that trembles back and forth around one spot does not creep past the threshold. A travel exactly equal to the slop still counts as a tap.

I considered simply comparing the current focus with the point where the finger landed. That breaks when the number of fingers changes, since the focus is a mean and jumps when a second finger lands. The pointer cases already set the stored focus to the new mean without reporting anything, and keeping the travel separately lets me build on that: the jump is never added, while the distance covered before it still counts.

For example, with a slop of 16, one finger lands at x=100 and moves to x=110, so the travel is 10. A second finger lands at x=300 and the focus becomes 205, with the travel still at 10. If both fingers then move 10 to the right, the focus is 215 and the travel 20, so the drag begins. Measured from the landing point, the distance would have been 105 the moment the focus was next compared, and the second finger alone would have looked like a drag.

The next question is what the first delta should hold. Reporting the whole travel would make the content leap by the slop at the start. Dropping all of it would lose real movement on a quick swipe, where the first ACTION_MOVE may already be far away. So I place the stored focus behind the current one by only the part of the travel beyond the slop, along the travel direction, and let the ordinary move code compute the delta in the same event.

With a slop of 16, a finger that lands at x=100 and shows up at x=140 in the first move has travelled 40. The share beyond the slop is 0.6, the stored focus becomes 116, and onMove gets a delta of 24 right after onMoveBegin. Today the same input gives onMoveBegin at the landing and then a delta of 40, and it still does when no slop is set. The tap from 100 to 102 gives a travel of 2 and no callback at all. The division is safe, because it is reached only when the length is greater than a slop that is at least 0.

The answer from onMoveBegin keeps its meaning. If the listener refuses, inProgress is false and the waiting mark is already cleared, so the listener is not asked again until the next ACTION_DOWN. If it accepts but returns false from onMove, the stored focus stays where the slop was left, and the delta adds up from there. When the touch ends while still waiting, inProgress is false, so onMoveEnd is skipped. I clear the waiting mark there too, so the wait does not outlive the gesture.

The interface methods need their contract written down, since a begin no longer always coincides with the first finger, and a caller has to know that a tap within the slop brings neither begin nor end. The header comment says onMoveBegin comes on the first finger, which is now true only without a slop, so it has to change as well. The signatures stay as they are, so existing listeners still compile.

Tests should pin down four things. Without a slop, the order of callbacks and the deltas match the present ones. With a slop of 16, a move of exactly 16 stays silent and a move of 40 gives a begin followed by a delta of 24. A second finger landing during the wait triggers nothing by itself, and the two-finger example above yields a first delta of 4. A refused begin stays refused for the rest of the touch, with no onMoveEnd. Float rounding means the deltas should be compared with a small tolerance.

@@ -2,9 +2,11 @@
  * Turns a MotionEvent stream into drag steps for an OnMoveGestureListener. Each event's focus is
  * the mean of the pointers still down. The stored focus is reset whenever a finger goes down or
  * up, so a change in finger count does not show as a jump. Each ACTION_MOVE sets focusDelta to the
- * distance from the stored focus. onMoveBegin on the first finger decides whether the gesture runs
- * at all. The return value of onMove decides whether the stored focus advances, so returning false
- * lets the delta add up over later moves.
+ * distance from the stored focus. onMoveBegin decides whether the gesture runs at all. It comes on
+ * the first finger or, if a touch slop is set, once the focus has travelled further than the slop;
+ * until then an ACTION_MOVE only adds to the travel and the listener hears nothing. The return
+ * value of onMove decides whether the stored focus advances, so returning false lets the delta add
+ * up over later moves.
  */
 package com.zenvilin.album.camera.util;
 
@@ -21,8 +23,16 @@
     public interface OnMoveGestureListener {
         boolean onMove(MoveGestureDetector detector);
 
+        /**
+         * Called when the first finger goes down or, with a touch slop, when the focus leaves the
+         * slop. Returning false ignores the rest of the touch, up to the next first finger.
+         */
         boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called at the end of a gesture that onMoveBegin accepted. A touch that never left the
+         * slop gets neither onMoveBegin nor onMoveEnd.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -46,10 +56,24 @@
     private final OnMoveGestureListener listener;
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
+    // Movement of the focus since the first finger went down, without the jumps that a change in
+    // finger count causes. Only kept up to date while waitingForSlop is set.
+    private final PointF travel = new PointF();
+    private float touchSlop;
+    private boolean waitingForSlop;
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must travel before a touch counts as a drag. The usual
+     * value is the scaled touch slop of ViewConfiguration. With 0, the default, every touch begins
+     * a gesture as soon as the first finger goes down. Values below 0 count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,13 +85,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 focus.set(now);
-                inProgress = listener.onMoveBegin(this);
+                travel.set(0, 0);
+                waitingForSlop = touchSlop > 0;
+                // While waiting for the slop, onMoveBegin is left to trackSlop.
+                inProgress = !waitingForSlop && listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 focus.set(now);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (waitingForSlop) {
+                    trackSlop(now);
+                }
                 if (inProgress) {
                     focusDelta.set(now.x - focus.x, now.y - focus.y);
                     if (listener.onMove(this)) {
@@ -81,6 +111,7 @@
                     listener.onMoveEnd(this);
                 }
                 inProgress = false;
+                waitingForSlop = false;
                 // Zeroed so a caller reading getFocusDelta after the gesture sees no movement.
                 focusDelta.set(0, 0);
                 break;
@@ -92,6 +123,25 @@
 
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Adds the step from the stored focus to the travel and, once the travel is longer than the
+     * slop, asks the listener to begin.
+     */
+    private void trackSlop(PointF now) {
+        travel.offset(now.x - focus.x, now.y - focus.y);
+        focus.set(now);
+        float distance = travel.length();
+        if (distance <= touchSlop) {
+            return;
+        }
+        waitingForSlop = false;
+        // The stored focus is put back by the part of the travel beyond the slop, so the first
+        // delta holds that part alone. For example, a travel of 40 with a slop of 16 gives 24.
+        float beyond = 1 - touchSlop / distance;
+        focus.offset(-travel.x * beyond, -travel.y * beyond);
+        inProgress = listener.onMoveBegin(this);
     }
 
     private static PointF focusOf(MotionEvent event, int skipIndex) {
